The filter group view can highlight one choice while reporting another. If no sort option matches the requested type, nothing is highlighted, yet the first option is reported and tapping it does nothing. Setting the position from code leaves the old chip lit. Filling a view a second time stacks new chips under old ones, so indexes no longer line up. A sort group also cannot take the general reset.

Highlight and reported choice should always agree, a view should be refillable in either mode, and either reset should be safe on either kind of group. Existing read-back values for normally filled views must not change.

The sort mode keeps its state in two places: selectPosition, which backSelectSortType uses to read from sortList, and the selected flag on each chip in filerTypeLayout. Nothing ties the two together. setSortType sets both in its loop, the click handler updates both by hand, sortReset does it a third way, and setSelectPosition updates only one. Every mismatch I care about comes from one of those paths forgetting the other half.

The most visible case is a sort type that matches nothing. Take three options with types a, b and c and a requested type of an empty string. Under the present lines no chip is marked, and selectPosition stays at 0, so the view reports a while showing no choice. If the user taps a, the handler compares selectPosition with position, finds 0 and 0, and does nothing. The first option is the only one that cannot be lit directly; the user has to tap b and then come back to a.

setSelectPosition has a worse version of this. With a lit, setSelectPosition(2) moves the index and leaves a lit, which its comment admits. Tapping c is then ignored, because the index is already 2. Tapping b unselects child 2, which was never lit, and selects child 1, so a and b are both highlighted in a group that is meant to be single choice.

Duplicate matches are the mirror image. When two options share the requested type, the loop marks both and the index lands on the later one. A later tap clears only the chip at that index, so the earlier one stays lit. I want to keep the last match as the reported option, since that is what callers read today, and drop only the extra highlight.

Refilling breaks things further, because both fill methods only ever call addView. Suppose a view holds a, b and c with c chosen, and is filled again with d and e with e requested. The layout now has five children, selectPosition is 1, and child 1 is b rather than e. Both c and e are lit. Tapping d clears b and lights d, leaving three highlighted chips. The assumption that list index equals child index holds only for a layout that starts empty.

Filter mode suffers in its own way. Filling with Rock, Jazz and Folk, with "Rock,Jazz" preselected, and then filling again with just Pop and an empty filter string leaves four chips. selectArtistFilerTypeList has been rebuilt and is empty, so the read-back is null even though Rock and Jazz are still lit. With the old chips removed first, one unlit Pop chip remains and null is the right answer.

I want one method through which every sort selection passes. It stores the position and then walks the children, setting each chip's flag to whether its index equals that position. Walking all of them, rather than clearing the old index and setting the new one, is the point: it repairs whatever state was there before and needs no knowledge of which chip was lit. The groups are small sets of chips, so the cost does not matter. The narrower fix, patching each of the four paths separately, would leave the same rule written four times.

With that in place setSortType only has to find the position while building chips and apply it once after the loop. For the unmatched example it applies 0, so a is lit and reported, and tapping b moves both together. The handler no longer needs its comparison, because selecting the chip that is already selected yields the same state. The caption, counters and chip data stay as they are.

For refilling I want a second helper that both fill methods call first. It removes the existing chips, returns the index to 0, and drops the sort list, the filter key and the collected filter items. I considered refusing a second fill with an exception instead, but that would only turn a wrong display into a crash. Replacing the content is what a set method suggests anyway. It also makes sortList a reliable sign of the mode: non-null means sort, null means filter or not filled yet.

One existing behaviour needs care here. Today a position passed to setSelectPosition before setSortType survives when no type matches. Resetting the index unconditionally would lose it, so the helper does so only when there are chips to remove. On a first fill the stored position still decides the unmatched case, and now it is highlighted as well. After a refill the old index refers to options that are gone, so starting from 0 is the sensible choice.

The resets follow from the mode. reset on a sort group currently fails, because selectArtistFilerTypeList is assigned only in setArtistFilerType and is null there. It should simply do what sortReset does. In the other direction, sortReset on a filter group lights its first chip without adding the item to the list, so the display claims a filter that the read-back omits. If the shared selection method leaves chips alone when sortList is null, that goes away, and setSelectPosition becomes harmless on a filter group too.

CircleArtistFilterActivity calls both resets, both fill methods and the read-back methods, and all those signatures stay put. It probably gives each view a single mode, choosing sort or filter per child. That still has to be checked, since a view filled with both would now keep only the second set. The one difference its users should notice is that the first sort option appears lit when no type has been chosen, which is the option already being returned.

Some limits I am leaving in place. An out-of-range position still makes backSelectSortType throw; the view then lights nothing, and I see no obviously right option to substitute. Calling backSelectSortType on a filter group still fails, as it has no sort to return. sortReset on an empty sort list stops failing, simply because the walk over zero children does nothing. The order of the joined filter string still follows selection order, because that value may well be sent onward and nothing here calls for touching it.

Tests should pin the agreement rather than the mechanism. After each of an unmatched fill, a duplicate match, setSelectPosition(2), a tap and either reset, exactly one sort chip is selected and its index gives the entity returned by backSelectSortType. A second fill, same mode or the other, should leave exactly as many chips as the new list has. A position set before the first fill should survive an unmatched type, and reset on a filter group should still give null with no chip lit.

@@ -3,9 +3,9 @@
  * setSortType fills it with single-choice sort options tracked by index and read back with
  * backSelectSortType. setArtistFilerType fills it with multi-choice string items collected in a
  * list and read back as a key plus a comma-joined string. Click callbacks on each chip update this
- * shared selection state, and sortReset or reset restore it. Each instance should get only one
- * mode, since both add chips to the same layout and sort mode maps list indexes straight to child
- * indexes.
+ * shared selection state, and sortReset or reset restore it. An instance is in one mode at a time:
+ * filling it again, in either mode, replaces the earlier chips and their selection, so list indexes
+ * always map straight to child indexes in sort mode.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.view;
 
@@ -36,8 +36,9 @@
     // 选择的规格列表
     private List<ShopFoodSpecificationOptionsEntity> selectSpecificationList;
     /**
-     * Set by setSortType; selectPosition indexes both this list and filerTypeLayout's children,
-     * whose orders match because chips are added in list order to an empty layout.
+     * Set by setSortType and null in filter mode or before any fill, so it also tells the modes
+     * apart. selectPosition indexes both this list and filerTypeLayout's children, whose orders
+     * match because chips are added in list order to an emptied layout.
      */
     private List<SortEntity> sortList;
     // 排序的位置
@@ -70,11 +71,39 @@
     }
 
     /**
-     * Every SortEntity whose getSorttype() equals sortType is drawn selected, and selectPosition
-     * ends on the last such index. If none match, no chip is highlighted and selectPosition keeps
-     * its old value, 0 by default.
+     * Empties the view before it is filled. A position given to setSelectPosition before the first
+     * fill is kept; once chips have been shown, the old index means nothing and goes back to 0.
+     */
+    private void clearOptions() {
+        if (filerTypeLayout.getChildCount() > 0) {
+            filerTypeLayout.removeAllViews();
+            selectPosition = 0;
+        }
+        sortList = null;
+        artistFilerKey = null;
+        selectArtistFilerTypeList = new ArrayList<>();
+    }
+
+    /**
+     * The only place that changes the chosen sort: stores the position and highlights that chip
+     * alone. Outside sort mode the chips are not sort options, so only the position is stored.
+     */
+    private void selectSortPosition(int position) {
+        selectPosition = position;
+        if (sortList == null) {
+            return;
+        }
+        for (int i = 0; i < filerTypeLayout.getChildCount(); i++) {
+            filerTypeLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Replaces the content with sort options and highlights one of them: the last SortEntity whose
+     * getSorttype() equals sortType or, if none match, the one at selectPosition, 0 by default.
      */
     public void setSortType(List<SortEntity> sortEntityList, String sortType) {
+        clearOptions();
         this.sortList = sortEntityList;
         filerTypeName.setText("人气排行");
         selectCount = 1;
@@ -83,45 +112,37 @@
         for (int j = 0; j < sortEntityList.size(); j++) {
             SortEntity sortEntity = sortEntityList.get(j);
             FilterRTextView sortTv = (FilterRTextView) inflate(mContext, R.layout.view_sort_type, null);
+            sortTv.setText(sortEntity.getContent());
             if (sortEntity.getSorttype().equals(sortType)) {
-                sortTv.setSelected(true);
-                sortTv.setText(sortEntity.getContent());
                 selectPosition = j;
-            } else {
-                sortTv.setText(sortEntity.getContent());
             }
             sortTv.setFilteTypeData(j, sortEntity);
-            // Single choice: clicking the chip already selected does nothing, so one sort stays
-            // chosen. Clicking another unselects the old child by index and selects this one; with
-            // chips 0 to 2 and 0 selected, clicking 2 unselects child 0 and sets selectPosition to
-            // 2.
+            // Single choice: clicking the chip already selected changes nothing, so one sort stays
+            // chosen.
             sortTv.setFilterTypeClick(new FilterRTextView.FilterTypeClick<SortEntity>() {
                 @Override
                 public void optionClick(SortEntity o, boolean isSelect, int position) {
-                    if (selectPosition != position) {
-                        filerTypeLayout.getChildAt(selectPosition).setSelected(false);
-                        selectPosition = position;
-                        sortTv.setSelected(true);
-                    }
+                    selectSortPosition(position);
                 }
             });
             filerTypeLayout.addView(sortTv);
         }
+        selectSortPosition(selectPosition);
     }
 
     /**
      * 返回 选择的 排序方式
      */
     public SortEntity backSelectSortType() {
-        // Needs setSortType first, because sortList is assigned only there.
+        // Needs sort mode, because sortList is null otherwise.
         return sortList.get(selectPosition);
     }
 
     public void setArtistFilerType(ArtistFilterTypeEntity filterTypeEntity, String filterType) {
-        // Filter mode rebuilds the list here, and every item found in filterType starts selected
-        // and is collected, so the read-back string matches the chips before any click; filterType
-        // must not be null since it is split below.
-        selectArtistFilerTypeList = new ArrayList<>();
+        // Earlier chips and selections are dropped first. Every item found in filterType starts
+        // selected and is collected, so the read-back string matches the chips before any click;
+        // filterType must not be null since it is split below.
+        clearOptions();
         selectCount = 0;
         minSelectCount = 0;
         maxSelectCount = filterTypeEntity.getItems().size();
@@ -184,22 +205,21 @@
     }
 
     /**
-     * Restores the first sort option: the current chip is unselected if it is not child 0, then
-     * child 0 is marked selected, so the layout must hold at least one chip.
+     * Restores the first sort option as the only highlighted one. Filter chips are left alone.
      */
     public void sortReset() {
-        if (selectPosition != 0) {
-            filerTypeLayout.getChildAt(selectPosition).setSelected(false);
-            selectPosition = 0;
-        }
-        filerTypeLayout.getChildAt(selectPosition).setSelected(true);
-    }
-
-    /**
-     * Clears the filter selection built by setArtistFilerType and unselects every chip, but leaves
-     * selectPosition alone, so backSelectSortType still returns the earlier sort.
+        selectSortPosition(0);
+    }
+
+    /**
+     * Restores the starting state of the current mode: the first option in sort mode, as sortReset
+     * does, or no selected item at all in filter mode.
      */
     public void reset() {
+        if (sortList != null) {
+            sortReset();
+            return;
+        }
         selectArtistFilerTypeList.clear();
         for (int i = 0; i < filerTypeLayout.getChildCount(); i++) {
             filerTypeLayout.getChildAt(i).setSelected(false);
@@ -207,10 +227,10 @@
     }
 
     /**
-     * Only moves the index; no chip's selected state changes, so the highlight and
-     * backSelectSortType can disagree until a click or sortReset.
+     * Chooses the sort option at this index and moves the highlight to it. Called before the first
+     * fill, it sets the option that setSortType falls back to when no sort type matches.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        selectSortPosition(selectPosition);
     }
 }
